A category bitfield can stand for several product groups, but callers can only get the presentation of the first match, so a stop served by bus and tram shows one of them. Let callers obtain every matching product, in group order, without the same icon repeated.

`forIndex` takes a category bitfield, passes it through `firstIconIndex` and returns a single `ProductPresentation`. The private `iconIndicesFor` already walks the group arrays and collects an icon index for each group whose bits overlap the mask, so the information about the other groups exists but never leaves the class through this factory. That is fine for a line, which normally has one category, and `LineStatusUpdater` uses it in just that way to pick a colour. It falls short for a mask that combines several products.

I want a second static factory beside `forIndex` that returns a list with one presentation per matching icon index. Changing `forIndex` itself is not an option, since its callers expect one object. Handing out the raw index array would make each caller build the presentations and learn what the numbers mean. The constructor that takes an index already does what is needed for each element, so the factory can stay a short loop.

Repeats need care. `iconIndicesFor` adds an index for each matching group, even when two groups point at the same icon. Suppose the bitfields are 1, 2, 4 and the icon indices 0, 1, 1. A mask of 6 gives 1, 1 today, which would draw the same icon twice in a list. Skipping an index that is already in `matches` gives just 1, and a mask of 5 still gives 0, 1. The first element can never be skipped, so `forIndex` resolves to the same index as before. The comment on `iconIndicesFor` says that all overlapping groups match, so it has to mention the skipped repeats.

A mask that hits no group, 0 included, yields an empty list, which lets a caller show nothing instead of a default icon. A test should pin down the array order, the single entry for a shared icon, the empty list, and that `forIndex` agrees with the first list element whenever there is one.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Like forIndex, but resolves every product group sharing a bit with the category bitfield.
+     * The list follows the order of the group arrays, holds each icon index once and is empty
+     * when no group matches.
+     */
+    public static List<ProductPresentation> allForCategory(Context context, int categoryBits) {
+        List<ProductPresentation> result = new ArrayList<>();
+        for (int iconIndex : new ProductPresentation(context, 0).iconIndicesFor(categoryBits)) {
+            result.add(new ProductPresentation(context, iconIndex));
+        }
+        return result;
+    }
+
+    /**
      * Shortcut to get the walk product presentation.
      */
     public static ProductPresentation forWalk(Context context) {
@@ -167,14 +180,15 @@
     /**
      * Scans the bitfield and icon-index arrays up to the shorter length. It returns, in array
      * order, the icon index of every group sharing a bit with the mask. Bits are not consumed
-     * here, so all overlapping groups match.
+     * here, so all overlapping groups match, but an icon index shared by several of them is
+     * returned only once, at its first position.
      */
     private int[] iconIndicesFor(int bitmapBits) {
         int[] iconIndices = context.getResources().getIntArray(R.array.haf_prodgroup_icon_indices);
         int[] bitmapValues = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
         List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < bitmapValues.length && i < iconIndices.length; ++i) {
-            if ((bitmapValues[i] & bitmapBits) != 0) {
+            if ((bitmapValues[i] & bitmapBits) != 0 && !matches.contains(iconIndices[i])) {
                 matches.add(iconIndices[i]);
             }
         }
